When a reminder view that already shows one person is updated for another, the name, email and hint change but the personal message typed for the first person stays in the field. It can then be sent to the wrong recipient. The same mix-up is possible when saved view state is restored into a view that shows someone else. A typed message should belong to the person it was written for: showing a different person starts with an empty message, restored text appears only for its own person, and refreshing the same person keeps what was typed.

The method at fault is update. It sets textUserName, the hint of editPersonalMessage and textEmail from the ReportItem it is given, and its comment says outright that it expects a view to be reused. What it never touches is the text of editPersonalMessage. A hint only shows while the field is empty, so after someone has typed, a second update with another person's item changes everything around the field and leaves the old message sitting in it, hiding the new hint as well.

That matters because of how the field is read. UserFifteenFivesItemLayout calls update and takes getEditPersonalMessage().getText().toString().trim() as the personal message. It builds its view with new RemindView(getContext()), so if each reminder there gets a fresh view, the carry-over probably does not bite in that place today. The view itself still promises to be reusable, and a caller that takes it at its word gets a message addressed to the wrong person with nothing on screen to explain it.

Take a concrete pair. The view is updated for Ann, ann@example.com, and the user types "Nice work last week". Then update runs for Bob, bob@example.com. Under the present code the view shows Bob's name and email, and the field still reads "Nice work last week". With the change, the stored recipient is ann@example.com, the next one is bob@example.com, they differ, and the field is set to empty, so Bob's reminder message shows as the hint and the caller reads an empty string.

Clearing the field on every update is the obvious shorter fix, and I do not want it. An update can just as well be a refresh of the item already shown, perhaps with a new reminder text, and wiping a half-written message at that moment would trade one fault for another. So the view has to remember whom the current text is for and compare. Ann followed by Ann again keeps "Nice work last week" under both the present and the new behaviour.

For the comparison I need something that identifies a person. Comparing ReportItem references is no good, since a refresh probably arrives as a new object, and I do not want to assume an equals or an identifier on a class defined elsewhere. The email is already read here and is the natural key. It may be missing for some accounts, and two people without one would then look alike, so recipientOf falls back to getNameOrDisplay when the email is empty. Two people with no email and the same name would still be confused, which I accept. Two reports of one person count as the same recipient, and the draft stays, which matches the aim that a message belongs to a person.

The very first update needs care. Before it, recipient is null, and any text in the field has either come from the layout or been put there by code that holds the field through the getter. Today that text survives the first update, and I keep it so: the field is emptied only when a previous recipient is known and differs from the next one.

Fixing update alone leaves a second way in. An EditText with an id saves its own text as part of the view hierarchy's state and takes it back on restore, whoever is on display by then. If a recreated view has been updated for Bob before the restore arrives, Ann's text lands under Bob after the comparison in update has already run. The child states are also keyed by id alone, so two of these views in one hierarchy share the key for the message field, and both receive whichever text was saved last.

So the recipient has to travel with the text. The usual route, overriding onSaveInstanceState, only runs for a view that has an id, and a view created in code like the one in UserFifteenFivesItemLayout probably has none. Overriding dispatchSaveInstanceState works in both cases, because it receives the container directly. I store a small Bundle with the recipient under LAYOUT, which is a layout resource number and so does not clash with any view id. The field's own entry stays as it is; wrapping it in the Bundle instead would make any other text field that happens to use the same id fail on restore.

On restore, I note the text the field holds, let the superclass do its work, and then look at the saved recipient. If the view has not been updated yet, it adopts that recipient, and the next update decides whether the text may stay. If the view already shows the same person, the restored text stands. If it shows someone else, the earlier text goes back. With Ann's draft saved and the view already on Bob with an empty field, the present code ends with "Nice work last week" under Bob, and the new code ends with an empty field. State without the Bundle restores as it does now.

One limit remains. With several of these views in one hierarchy, the last one saved still wins both keys, so only its draft comes back and the others keep what they had. Losing a draft is far milder than showing it under another name, and giving each view its own slot would need ids from the callers.

Tests should pin down that a different email empties the field, that the same email on a new ReportItem keeps it, that two people without an email are told apart by name, and that text set before the first update survives. For state, I would save with Ann and restore into a view showing Ann, one showing Bob, and one not yet updated that then gets each of them. The comments on update and on the getter also need to mention the emptying, since they describe exactly what gets written and when the field reads as empty.

@@ -2,12 +2,17 @@
  * Compound view that shows a ReportItem's user (name, email, avatar) above an editable message
  * field whose hint is the item's reminder message. Construction inflates the layout and binds its
  * child views. update fills them for one item, and getEditPersonalMessage gives callers the field
- * to read what was typed.
+ * to read what was typed. The typed message belongs to the person shown: it is not carried over
+ * to another person, neither by update nor by restored view state.
  */
 package com.cyveria.presentationandroid.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,6 +30,7 @@
 
 public class RemindView extends LinearLayout {
     public static final int LAYOUT = R.layout.view_remind;
+    private static final String STATE_RECIPIENT = "recipient";
     @BindView(R.id.image_seen)
     AppCompatImageView imageSeen;
     @BindView(R.id.image_profile)
@@ -47,6 +53,11 @@
     AppCompatEditText editPersonalMessage;
     @BindView(R.id.separator_top)
     View separatorTop;
+
+    /**
+     * Whom the text in the message field is meant for, or null while no item has been shown.
+     */
+    private String recipient;
 
     /**
      * Delegates with null attrs and then default style 0, so init runs exactly once whichever
@@ -75,7 +86,7 @@
 
     /**
      * Returns the field itself. The hint set in update is not part of its text, so an untouched
-     * field reads as empty.
+     * field reads as empty. It is emptied again when update moves on to another person.
      */
     public AppCompatEditText getEditPersonalMessage(){
         return editPersonalMessage;
@@ -85,9 +96,15 @@
      * Writes only name, email, hint and avatar, and hides or shows three views. The seen image,
      * due date, remind text and progress bar are left as they are. Visibility is set on every
      * call, so a reused view always ends with the separator shown and the info container and
-     * status label hidden.
+     * status label hidden. A typed message is kept while the person stays the same and emptied
+     * when the item belongs to someone else.
      */
     public void update(ReportItem reportItem) {
+        final String nextRecipient = recipientOf(reportItem);
+        if (recipient != null && !recipient.equals(nextRecipient)) {
+            editPersonalMessage.setText(null);
+        }
+        recipient = nextRecipient;
         textUserName.setText(reportItem.getUser().getNameOrDisplay());
         editPersonalMessage.setHint(reportItem.getReminderMessage());
         textEmail.setText(reportItem.getUser().getEmail());
@@ -99,6 +116,48 @@
         viewReportStatus.setVisibility(GONE);
     }
 
+    /**
+     * The email tells people apart; the shown name stands in for those without one.
+     */
+    private static String recipientOf(ReportItem reportItem) {
+        final String email = reportItem.getUser().getEmail();
+        return TextUtils.isEmpty(email) ? reportItem.getUser().getNameOrDisplay() : email;
+    }
+
+    /**
+     * The message field saves its own text; this records whom that text is for. The entry is
+     * keyed by the layout resource because this view may have no id of its own.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchSaveInstanceState(container);
+        if (recipient != null) {
+            final Bundle state = new Bundle();
+            state.putString(STATE_RECIPIENT, recipient);
+            container.put(LAYOUT, state);
+        }
+    }
+
+    /**
+     * Undoes the restored text if it was typed for someone other than the person shown. Before
+     * the first update the saved recipient is adopted, so that update can make the comparison.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        final String currentMessage = editPersonalMessage.getText().toString();
+        super.dispatchRestoreInstanceState(container);
+        final Parcelable state = container.get(LAYOUT);
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        final String savedRecipient = ((Bundle) state).getString(STATE_RECIPIENT);
+        if (recipient == null) {
+            recipient = savedRecipient;
+        } else if (!recipient.equals(savedRecipient)) {
+            editPersonalMessage.setText(currentMessage);
+        }
+    }
+
     private int getLayoutResId() {
         return LAYOUT;
     }
